HmsTimeSeries.getValueAt gives wrong answers at two edges. A time slightly before the series start is accepted as if it were the first step, and a series without a fixed interval throws ArithmeticException. Any time before the start should return -2. Irregular series should give the latest value at or before the requested time, and -2 outside their recorded times. Lookups on regular series from the start onward must not change.

getValueAt turns a time into an array position with one expression, (recordTime.value() - start) / xcont.interval, and then rejects the position if it is negative or past the last value. That relies on the division going negative as soon as the time is before the start. Java integer division truncates toward zero, so it does not: everything less than one full interval early lands on 0 and passes the range check. The same expression assumes the interval is non-zero, so a container with interval 0 fails on the division before any check runs.

With a start of 0 and an interval of 15, a time of -5 gives -5 / 15, which is 0, so the lookup takes the first position for a moment the series does not cover. A time of -15 gives -1 and returns -2 as intended. Under the new lines the time is compared with the start first, so -5 leaves the offset at -1 and the existing check returns -2. A time of 50 still gives 3, because the arithmetic from the start onward is the same.

For series without a positive interval, the container's times are the only way to place a value. I use a binary search over them: an exact hit is the position, and otherwise the step before the insertion point is the one in effect. With times 0, 20 and 90, a request for 45 finds position 1 where today it throws. A request for -5 gives -1, and so does 100, because no later time bounds the last value and there is no interval to say how long it holds. I prefer -2 there to stretching the last sample indefinitely. If the container has no times at all, the answer is also -2.

I could replace the division with Math.floorDiv, which fixes the early times but still throws on 0. I could also search the times for every series, but then a regular series would need its own rule for times just after the last step, which today fall to that step. Keeping the arithmetic for positive intervals avoids that risk. The search depends on the times being in ascending order, which is probably how the library returns them but is worth confirming. The range check against xcont.values.length stays in place, so a position beyond the values is still refused.

CwmsPlugin calls series.getValueAt(time, value) and discards the return code. For a slightly early time its value will therefore probably keep whatever it held before, so what it does with that should be checked. Tests should pin -5, 0, 45 and 50 on the regular example, plus a time one full interval past the last step. On the irregular example they should cover an exact hit, a time between two entries, and one on each side of the recorded range.

@@ -21,6 +21,7 @@
 import hms.util.StringUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public final class HmsTimeSeries extends HecTimeSeries implements TimeSeriesView
 {
@@ -596,18 +597,49 @@
 
   }
 
+  /**
+   * Finds the position of the step in effect at time; times between steps fall to the earlier
+   * step. Returns -1 for a time before the start, and for a time after the last one of an
+   * irregular series. The result can lie past the end of a regular series.
+   */
+  private static int offsetAt(TimeSeriesContainer sc, int time)
+  {
+    int offset = -1;
+    if (sc.interval > 0)
+      {
+        // For example, start 0, time 45 and interval 15 give 3. The start is checked first
+        // because integer division would turn a time just before it into 0.
+        if (time >= sc.startTime)
+          {
+            offset = (time - sc.startTime) / sc.interval;
+          }
+      }
+    else if (sc.times != null)
+      {
+        int found = Arrays.binarySearch(sc.times, time);
+        if (found >= 0)
+          {
+            offset = found;
+          }
+        else if (-found - 1 < sc.times.length)
+          {
+            // -found - 1 is the first later time, so the step in effect is the one before it.
+            offset = -found - 2;
+          }
+      }
+    return offset;
+  }
+
+  /**
+   * Returns 0 on success, -2 when recordTime is outside the data and -3 when nothing was read.
+   */
   public synchronized int getValueAt(HecTime recordTime, HecDouble outputValue)
   {
     int retval = 0;
     TimeSeriesContainer xcont = loadContainer();
     if (xcont != null && xcont.values != null)
       {
-        int start = xcont.startTime;
-        // Assumes a regular series. For example, start 0, time 45 and interval 15 give index 3.
-        // Times between steps fall to the earlier step. A time one or more intervals before the
-        // start returns -2, and an interval of 0 throws
-        // ArithmeticException. Success returns 0 and past the end returns -2.
-        int offset = (recordTime.value() - start) / xcont.interval;
+        int offset = offsetAt(xcont, recordTime.value());
         if (offset < 0 || offset > xcont.values.length - 1)
           {
             retval = -2;
